When the home page order changes, a LIU_HE_CHAI card can take over a card last used for WIN_WIN and keep that game's second row of balls under its own numbers, so it shows numbers that were never drawn for it. The two kinds of card each draw their ball area with a separate copy of the same work, and only one copy resets the second row. Make every card draw its ball area by the same rules, always from a clean state. Each game's ball images, ordering, plus icon, drawing image and snowball line should look as they do now.

The visible fault is in the LIU_HE_CHAI binding. It clears the main ball row and fills it again, and its own comment says the extra ball row is not touched there. The binding for the other games clears both rows and sets the visibility of the second one. So two routines fill the same cached views, but only one of them puts the whole ball area back to a known state before drawing.

That matters because of how cards are reused. The view type is the position, and holders are pooled by view type, so a holder always returns to the same position. That does not mean it returns to the same game: updateData rebuilds the list from the saved or default order and redraws everything, and I know the home page fragment calls updateData on an existing adapter. If the order has changed in between, the position that held WIN_WIN can hold LIU_HE_CHAI while the recycled view is still the old one.

Take WIN_WIN with the numbers 1 to 10. The present loop puts indexes 0 to 5 in the first row and indexes 6 to 9, the numbers 7, 8, 9 and 10, in the extra row, which it makes visible. Now bind that holder to LIU_HE_CHAI with 3, 11, 19, 24, 30, 42 and 7. Today the main row gets six balls, a plus icon and the last ball, and the four WIN_WIN balls stay visible beside it. Under the new code both rows are emptied and the extra row is hidden before those same eight views are added.

The smallest cure would be two more lines in the LIU_HE_CHAI routine, clearing and hiding the extra row. I don't want to stop there, because the fault comes from having two copies. The block that sizes the drawing image, chooses between drawing_zs and drawing_tw and adds the view is written out twice, and the zero-width, weight-1 layout parameters for a ball three times. The next adjustment to one copy could miss the other in just the same way.

So I put the ball area behind one method, bindBalls, which both routines call. It takes the holder, a style, whether the draw is running, and the numbers. It starts by emptying both rows and setting the visibility of the second row, before it looks at anything else. The reset is then part of drawing balls at all, and neither caller can forget it.

The games do differ, and those differences are now spread through the loop as comparisons on the type string. Read closely, they come down to five looks: plain yellow balls; the single-ball set for STAR_3 and STAR_4; yellow with a red last ball for DA_FU_CHAI_NEW, WEI_LI_CHAI and DA_LE_TOU; two rows for WIN_WIN; and the ssq set with a plus icon before the last number for LIU_HE_CHAI. No game combines two of them, so a small enum with one value per look says it better than a group of independent flags would.

Any type without a rule of its own falls back to the plain style. This matches the present loop, where a type that satisfies none of the comparisons gets yellow_ballImage_2 in a single row. It also keeps TTL and JIN_QI_539 as they are, since neither has a special case among the ball rules.

The list of three games with a red last ball also appears a second time, in the condition for the snowball line. The comment above that condition already describes them as the games with a red last ball, so I have it ask for the RED_LAST style. The line still appears for those three games only, after the draw, with the same text. If a game with a red ball but no snowball ever arrives, the two questions will need separating, but nothing here calls for that yet.

Scale type is a detail that is easy to lose when merging. Yellow balls keep the default of SquareImageView, while the red last ball, every ssq ball and the plus icon are set to FIT_XY. I carry that as an explicit argument to the helper that builds one ball view. The plus icon and the last ball used to share one layout parameters object; each now gets its own with the same width, height and weight, so the row still divides equally.

The mapping from number to image keeps its rule that a negative number uses index 0. For DA_LE_TOU with 5, 12 and -1, the present code picks yellow_ballImage_2 at 5 and 12, then looks up yellow index 0 for the last number and replaces it with red_ballImage_2 at 0. The new code gives the same three images but reads only the set it is going to show. A number that fits the single-ball or red set but lies beyond the end of the yellow one would therefore no longer fail on the discarded lookup.

I pass the running state as a boolean and not the whole result object, because the two results are held in different classes, DrawInfoItem and LotteryInfoMainChaiItemBase. That also keeps the numbers unread while a draw is running, so a list that is absent at that stage does no harm, just as today. One small shift follows: a missing status now fails before the rows are cleared, where at present it fails just after.

The other edge is an empty list of numbers for a finished draw. At present the second row's visibility for the other games is set inside the loop, so with no numbers it stays whatever it was. Now it depends only on the style and the running state: shown for WIN_WIN after the draw, hidden in every other case. For a list that has numbers in it, that is the same outcome the loop reaches today for those games.

I leave the logos, the title and the new and jia-cai flags alone. They sit in the same routines, but they are not part of the ball area, and bringing them in would make the change harder to check. The new method can take over the drawing block that already stands in the LIU_HE_CHAI routine, with the remark about "zh-CN" kept beside the language test. The two comments that describe card reuse and ball drawing should say what now holds.

A test should bind one holder first to WIN_WIN with ten numbers and then to LIU_HE_CHAI with seven, and check that the second row is empty and hidden and the first has eight children. The same sequence with LIU_HE_CHAI in the "DRAWING" state should leave one child in the first row and none in the second. Beyond that I would pin the 6 and 4 split for WIN_WIN, the red last ball for one of the three games, and the snowball line being shown for that game and hidden for STAR_3.

@@ -2,8 +2,9 @@
  * Turns one lottery snapshot into a list of home page rows and draws each row as a card.
  * buildItems reads the saved or default game order and stores one map per game, holding its "type"
  * and its "data". onBindViewHolder sends LIU_HE_CHAI rows to bindLiuHeChai and every other row to
- * bindLotteryItem. Both fill the same cached views: a title, logos, flags, a row of ball images or
- * a "drawing" image, and for some games a snowball line. Clicks reach the registered listener with
+ * bindLotteryItem. Both fill the same cached views: a title, logos, flags, and for some games a
+ * snowball line. Both leave the ball images or the "drawing" image to bindBalls, which draws them
+ * in the game's BallStyle. Clicks reach the registered listener with
  * the game type set as the view's tag. updateData rebuilds the list and redraws everything.
  */
 package hk.dorvira.hkm6.adapter;
@@ -48,6 +49,10 @@
   List
       items =
       new ArrayList();
+  /**
+   * In TWO_ROWS style, the number of balls in the first row; the rest go to the second row.
+   */
+  private static final int FIRST_ROW_BALLS = 6;
   private Context context;
   private OnItemClickListener itemClickListener;
   /**
@@ -137,91 +142,9 @@
     ((HomePageViewHolder) holder).titleText.setText(keysList.draw_kei + str_of_term + "-" + keysList.draw_date
         + "(" + keysList.draw_date_week + ")");
 
-    List<Integer> sortResults;
-
-    ViewGroup ballLayout = ((HomePageViewHolder) holder).ballLayout;
-    LinearLayout extraBallLayout = ((HomePageViewHolder) holder).extraBallLayout;
-
-    // Holders are rebound after updateData, so old ball views have to be removed first; otherwise
-    // each bind would append another full set of balls.
-    ballLayout.removeAllViews();
-    extraBallLayout.removeAllViews();
-
-    // While a draw is still running, the card shows one image of fixed small size instead of
-    // balls, and the second ball row is hidden.
-    if (keysList.status.equals("DRAWING")) {
-      LinearLayout.LayoutParams layoutParams  = new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT);
-      layoutParams.width = context.getResources().getDimensionPixelSize(R.dimen.payIconWidthSmall);
-      layoutParams.height = context.getResources().getDimensionPixelSize(R.dimen.payIconHeightSmall);
-
-      ImageView imageView = new ImageView(context);
-
-      String lang = LanguageUtil.getCountryName();
-
-      // Only the country value "zh-CN" picks the drawing_zs image; any other value shows
-      // drawing_tw.
-      if (lang.equals("zh-CN")) {
-        imageView.setImageResource(R.drawable.drawing_zs);
-      } else {
-        imageView.setImageResource(R.drawable.drawing_tw);
-      }
-
-      imageView.setLayoutParams(layoutParams);
-      imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-
-      ballLayout.addView(imageView);
-
-      extraBallLayout.setVisibility(View.GONE);
-    }
-
-    // Once the draw is finished, each number in sort_result becomes one square ball image, in list
-    // order.
-    if (!keysList.status.equals("DRAWING")) {
-      sortResults = keysList.sort_result;
-      for (int i = 0; i < sortResults.size(); i++) {
-
-        ImageView imageView = new SquareImageView(context);
-        // The ball number is the index into the image array from the implemented interfaces; a
-        // negative number falls back to index 0.
-        imageView.setImageResource(yellow_ballImage_2[sortResults.get(i) < 0 ? 0 : sortResults.get(i)]);
-
-        // STAR_4 and STAR_3 swap the default yellow image for the single-ball set at the same
-        // index.
-        if (type.equals("STAR_4") || type.equals("STAR_3")) {
-          imageView.setImageResource(yellow_single_ballImage[sortResults.get(i) < 0 ? 0 : sortResults.get(i)]);
-        }
-
-        // For these three games the final number is drawn from the red set with FIT_XY; with 7
-        // numbers, index 6 turns red and 0 to 5 stay yellow.
-        if (((type.equals("DA_FU_CHAI_NEW")) || (type.equals("WEI_LI_CHAI")) || (type.equals(
-            "DA_LE_TOU"))) && (i == sortResults.size() - 1)) {
-          imageView.setImageResource(red_ballImage_2[sortResults.get(i) < 0 ? 0 : sortResults.get(i)]);
-          imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        }
-
-        // Zero width with weight 1 makes every ball take an equal share of its row.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.weight = 1;
-        imageView.setLayoutParams(layoutParams);
-
-        // WIN_WIN shows its balls from the seventh on in a second row
-        if (type.equals("WIN_WIN")) {
-          extraBallLayout.setVisibility(View.VISIBLE);
-          // With 10 numbers, indexes 0 to 5 go to the first row and 6 to 9 to the extra row.
-          if (i >= 6) {
-            extraBallLayout.addView(imageView);
-          } else {
-            ballLayout.addView(imageView);
-          }
-        } else {
-          ballLayout.addView(imageView);
-
-          // Any other game hides the second row, so a holder last used for WIN_WIN does not keep a
-          // visible empty row.
-          extraBallLayout.setVisibility(View.GONE);
-        }
-      }
-    }
+    BallStyle ballStyle = BallStyle.of(type);
+    bindBalls((HomePageViewHolder) holder, ballStyle, keysList.status.equals("DRAWING"),
+        keysList.sort_result);
 
     // The new badge shows only for the exact value "Y"; any other value hides it.
     if (keysList.is_new.equals("Y")) {
@@ -270,8 +193,7 @@
     // ball; its text is str_yun_show formatted with snow_ball.
     if (keysList.status.equals("DRAWING")) {
       ((HomePageViewHolder) holder).snowBallLayout.setVisibility(View.GONE);
-    } else if (type.equals("DA_FU_CHAI_NEW") || type.equals("WEI_LI_CHAI") || type.equals(
-        "DA_LE_TOU")) {
+    } else if (ballStyle == BallStyle.RED_LAST) {
       ((HomePageViewHolder) holder).snowBallLayout.setVisibility(View.VISIBLE);
       ((HomePageViewHolder) holder).snowBallText.setText(String.format(context.getString(R.string.str_yun_show),keysList.snow_ball));
     } else {
@@ -335,6 +257,8 @@
   // Every position has its own view type
   @Override public int getItemViewType(int position) {
     // Holders are pooled by view type, so a holder is only ever reused for the same position.
+    // After a reorder that position can hold another game, which is why bindBalls resets both
+    // ball rows on every bind.
     return position;
   }
 
@@ -351,7 +275,7 @@
 
   /**
    * Fills a LIU_HE_CHAI card: fixed logo, no second logo, jia-cai text and snowball line always
-   * hidden, and balls taken from the ssq image set.
+   * hidden, and balls drawn in PLUS_LAST style.
    */
   private void bindLiuHeChai(RecyclerView.ViewHolder holder, final int position,
       Map item) {
@@ -385,15 +309,27 @@
 
     ((HomePageViewHolder) holder).snowBallLayout.setVisibility(View.GONE);
 
-    List<Integer> sortResults = lhcResult.sort_result;
-
-
-    ViewGroup ballLayout = ((HomePageViewHolder) holder).ballLayout;
+    bindBalls((HomePageViewHolder) holder, BallStyle.PLUS_LAST,
+        lhcResult.status.equals("DRAWING"), lhcResult.sort_result);
+  }
+
+  /**
+   * Redraws the whole ball area of a card, for every game. Both rows are reset first, so nothing
+   * stays from the game the holder showed before. sortResults is not read while drawing is true.
+   */
+  private void bindBalls(HomePageViewHolder holder, BallStyle style, boolean drawing,
+      List<Integer> sortResults) {
+    ViewGroup ballLayout = holder.ballLayout;
+    ViewGroup extraBallLayout = holder.extraBallLayout;
 
     ballLayout.removeAllViews();
-
-    // While drawing, only the drawing image is added; the extra ball row is not touched here.
-    if (lhcResult.status.equals("DRAWING")) {
+    extraBallLayout.removeAllViews();
+    extraBallLayout.setVisibility(
+        style == BallStyle.TWO_ROWS && !drawing ? View.VISIBLE : View.GONE);
+
+    // While a draw is still running, the card shows one image of fixed small size instead of
+    // balls.
+    if (drawing) {
       LinearLayout.LayoutParams layoutParams  = new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT);
       layoutParams.width = context.getResources().getDimensionPixelSize(R.dimen.payIconWidthSmall);
       layoutParams.height = context.getResources().getDimensionPixelSize(R.dimen.payIconHeightSmall);
@@ -402,6 +338,8 @@
 
       String lang = LanguageUtil.getCountryName();
 
+      // Only the country value "zh-CN" picks the drawing_zs image; any other value shows
+      // drawing_tw.
       if (lang.equals("zh-CN")) {
         imageView.setImageResource(R.drawable.drawing_zs);
       } else {
@@ -415,53 +353,101 @@
 
     }else {
 
-      // With 7 numbers this adds six balls, a plus icon and a seventh ball, 8 views sharing the
-      // row equally.
       for (int i = 0; i < sortResults.size(); i++) {
-        // The last number is shown after a plus icon
-        if (i == sortResults.size() - 1) {
-          LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-          layoutParams.weight = 1;
-
-          ImageView imageView = new SquareImageView(context);
-
-          imageView.setImageResource(R.drawable.plus_icon);
-          imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-          imageView.setLayoutParams(layoutParams);
-
-          ballLayout.addView(imageView);
-
-          ImageView imageView2 = new SquareImageView(context);
-
-          imageView2.setImageResource(ssq_ballImage_2[sortResults.get(i) < 0 ? 0 : sortResults.get(i)]);
-          imageView2.setScaleType(ImageView.ScaleType.FIT_XY);
-
-          // The plus icon and the last ball share one LayoutParams object, so both get weight 1.
-          imageView2.setLayoutParams(layoutParams);
-
-          ballLayout.addView(imageView2);
+        boolean isLast = i == sortResults.size() - 1;
+
+        // With 7 numbers PLUS_LAST adds six balls, a plus icon and a seventh ball, 8 views
+        // sharing the row equally.
+        if (isLast && style == BallStyle.PLUS_LAST) {
+          ballLayout.addView(createBallView(R.drawable.plus_icon, true));
+        }
+
+        boolean fitXy = style == BallStyle.PLUS_LAST || (isLast && style == BallStyle.RED_LAST);
+        View ballView = createBallView(getBallImage(style, sortResults.get(i), isLast), fitXy);
+
+        // With 10 numbers, indexes 0 to 5 go to the first row and 6 to 9 to the extra row.
+        if (style == BallStyle.TWO_ROWS && i >= FIRST_ROW_BALLS) {
+          extraBallLayout.addView(ballView);
         } else {
-          ImageView imageView = new SquareImageView(context);
-          imageView.setImageResource(ssq_ballImage_2[sortResults.get(i) < 0 ? 0 : sortResults.get(i)]);
-
-
-          imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-
-          LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-          layoutParams.weight = 1;
-          imageView.setLayoutParams(layoutParams);
-
-          ballLayout.addView(imageView);
+          ballLayout.addView(ballView);
         }
       }
     }
   }
 
   /**
+   * Builds one square image for a ball row; zero width with weight 1 gives every image an equal
+   * share of its row.
+   */
+  private ImageView createBallView(int imageResource, boolean fitXy) {
+    ImageView imageView = new SquareImageView(context);
+    imageView.setImageResource(imageResource);
+    if (fitXy) {
+      imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+    }
+
+    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+    layoutParams.weight = 1;
+    imageView.setLayoutParams(layoutParams);
+
+    return imageView;
+  }
+
+  /**
+   * The ball number is the index into the image array of the style; a negative number falls back
+   * to index 0.
+   */
+  private int getBallImage(BallStyle style, int number, boolean isLast) {
+    int index = number < 0 ? 0 : number;
+
+    if (style == BallStyle.PLUS_LAST) {
+      return ssq_ballImage_2[index];
+    } else if (style == BallStyle.SINGLE) {
+      return yellow_single_ballImage[index];
+    } else if (style == BallStyle.RED_LAST && isLast) {
+      return red_ballImage_2[index];
+    }
+    return yellow_ballImage_2[index];
+  }
+
+  /**
    * Receives the row's bind-time position and the clicked item view tagged with the game type.
    */
   public interface OnItemClickListener {
     void onItemClick(View view, int position);
+  }
+
+  /**
+   * How a game's numbers are drawn once the draw is finished. Each game has exactly one style.
+   */
+  private enum BallStyle {
+    // Yellow balls in one row.
+    PLAIN,
+    // Balls from the single-ball set in one row.
+    SINGLE,
+    // Yellow balls in one row, the last one red.
+    RED_LAST,
+    // Yellow balls split over the first and the extra row.
+    TWO_ROWS,
+    // Balls from the ssq set in one row, with a plus icon before the last one.
+    PLUS_LAST;
+
+    /**
+     * A type without a rule of its own is drawn as PLAIN.
+     */
+    static BallStyle of(String type) {
+      if (type.equals("LIU_HE_CHAI")) {
+        return PLUS_LAST;
+      } else if (type.equals("STAR_4") || type.equals("STAR_3")) {
+        return SINGLE;
+      } else if (type.equals("DA_FU_CHAI_NEW") || type.equals("WEI_LI_CHAI")
+          || type.equals("DA_LE_TOU")) {
+        return RED_LAST;
+      } else if (type.equals("WIN_WIN")) {
+        return TWO_ROWS;
+      }
+      return PLAIN;
+    }
   }
 
   /**
